What the dish search sheet shows depends on the order in which its callbacks arrive. The recommended title can stay above search results, a history entry that was just deleted can reappear next to recommendations, and a load that ends without delivering items leaves the sheet blank.

The same data should always give the same picture. Loading hides everything else. Search results, or the "nothing found" placeholder, stand alone. Otherwise any history shows, together with any recommendations under their title. Clearing the input, or a load that brings nothing, should fall back to the history.

The sheet has six views whose visibility matters here: `searchRv`, `recommendedTitle`, `historyRv`, `searchHistoryTitle`, `empty` and the shimmer. Today the text watcher, `showSearchHistory`, `showRecommended`, the private `showSearchResults` and `setLoadingVisible` each switch some of them. Only `setLoadingVisible(true)` sets all of them, so whatever any other call leaves alone keeps the value that the previous callback gave it. What the user sees is therefore the sum of a call sequence, not a function of the data.

The clearest fault is in the history. With the history `["soup"]`, `showSearchHistory` submits the list and shows it. When that entry is deleted and the presenter sends an empty list, the else branch hides `historyRv` and its title but submits nothing, so the adapter still holds "soup". If recommendations then arrive with one item, `showRecommended` makes `historyRv` and `searchHistoryTitle` visible without asking whether there is any history, and the deleted "soup" is back on screen.

The recommended title has two problems. `showRecommended` turns it on, while a non-empty `showSearchHistory` turns it off, so with one recommendation and one history entry the title is visible or hidden depending on which call comes last. The private `showSearchResults` does not touch the title in either branch. If results replace recommendations without a loading phase in between, they appear under a title that does not describe them.

Loading has the opposite weakness. Turning it on hides every list, both titles and the placeholder, but turning it off only hides the shimmer. If no show method is called afterwards, for example because a request fails, the sheet stays blank even though the history is known. The presenter probably delivers something in the normal case, but the view should not need that to show anything at all.

I could fix each method by adding the missing `setGone` and `setVisible` calls. That would leave five places that all have to agree on the same rules, and `showRecommended` would still need to know whether there is history, which only `showSearchHistory` learns. Some remembered state is needed in any case, so I prefer to remember it once and derive all the visibilities from it in a single method.

The state is small: which kind of content was delivered last, whether it has items, whether there is history, and whether loading is on. The adapters already own the lists themselves, so I keep flags instead of a second copy of the data. Each callback submits its list, derives a new `SheetState` from the current one and passes it to `renderSheet`, which stores it and sets the two lists, the two titles and the placeholder every time.

The rules then become four short properties. The item list shows when loading is off and there are items. The recommended title needs a visible item list whose content is `RECOMMENDED`. History needs entries, no loading, and content other than `RESULTS`. The placeholder needs `RESULTS` without items and no loading. With these rules the "soup" case ends differently: the empty history sets `hasHistory` to false and empties the adapter, and the later recommendation shows the item list and its title only.

The order of calls no longer matters for history and recommendations. With one history entry and one recommendation, both sequences end in `RECOMMENDED`, `hasItems` true and `hasHistory` true, so both lists and both titles are visible. This makes history that arrives last behave as `showRecommended` already does when it arrives last, since that method shows the two sections side by side.

One consequence needs care. `showSearchHistory` currently hides `empty` and shows the history even over search results. With the new rules, a history update that arrives while results are on screen is remembered but not shown until the results go away. I think this is right, because the present non-empty results branch hides the history too. It does mean that the presenter must not rely on a history call alone to leave the results. Clearing the input covers that route, since the watcher drops the content first.

In the watcher, an empty input now moves the content to `NONE` before `presenter.searchDishes` is called. That order matters because the presenter may call back synchronously, and a state change made afterwards would wipe out the fresh answer. For non-empty text I drop the `searchRv.setVisible()` call. Today, typing "a" after clearing an earlier search brings back the rows of that earlier search, because the adapter still holds them. Now the list stays hidden until items are delivered.

When loading starts I also discard the content, so the previous query's items cannot return when loading ends without a result. The present code behaves the same way for items, because `searchRv` is hidden and nothing brings it back. The difference is that the history now comes back when loading ends. Items that arrive while loading is still on stay hidden until it is turned off, instead of appearing together with the shimmer. The presenter has to turn loading off anyway, since otherwise the shimmer would never disappear.

I leave the shimmer calls in `setLoadingVisible`. If `renderSheet` handled them, `startShimmer` would run again on every callback during loading, and a history update that arrives first would hide a shimmer nobody has asked to stop. I also keep two details of how lists are submitted. History still goes through `toList`, so each non-empty submission is a new instance. An empty item list is still replaced by `emptyList()`, because a caller that reuses one mutable list would otherwise submit the same instance empty and then filled, and the adapter would ignore the second call.

Under the new rules the two private show methods would differ only in the kind of content they deliver, so they fold into the public `showSearchResults`. Its signature and the meaning of `isSearchItems` stay as they are. The home screen opens the sheet through `create()` and the presenter uses the class's canonical name, and neither is affected. `SheetState` is internal and holds no views, so a plain unit test in the module can cover the rules without starting a fragment.

Such a test should pin down that history and recommendations give an equal state in either order, that an emptied history stays hidden when recommendations follow, and that results with items hide both titles. It should also check that empty results show only the placeholder, that nothing derived is visible while loading is on, and that a load ending without a delivery leaves just the history. One check belongs on a device: a callback now sets all five derived views, so the first one overrides whatever visibility the layout declares for them, and the opening moment of the sheet deserves a look.

@@ -3,9 +3,10 @@
  * the input goes to the presenter, which calls back into showSearchResults, showSearchHistory,
  * setLoadingVisible and setSelectedItem to redraw the sheet. Two RecyclerViews share the sheet:
  * one holds catalog items, either search results or recommendations depending on the isSearchItems
- * flag, and the other holds past queries. The show methods switch the visibility of those lists,
- * their titles and the empty placeholder. Injection runs in onCreate before super, and views are
- * wired in onViewCreated.
+ * flag, and the other holds past queries. The callbacks record what they deliver in a SheetState,
+ * and renderSheet alone switches the visibility of those lists, their titles and the empty
+ * placeholder from it. Injection runs in onCreate before super, and views are wired in
+ * onViewCreated.
  */
 package ru.obterel.android.view.dialog
 
@@ -49,6 +50,12 @@
     private val themeResId = 22
 
     /**
+     * What the sheet has to show at the moment. Only renderSheet replaces it, so the views and the
+     * state cannot drift apart.
+     */
+    private var sheetState = SheetState()
+
+    /**
      * Lazy, so it is built on first use in bindViews. ADD and REMOVE events change the cart, and
      * any other action opens details by productId. The width argument is the full display width in
      * pixels from system resources, not this window's width.
@@ -103,15 +110,15 @@
             }
 
             // Every change is passed to the presenter, including clearing to empty. An empty input
-            // also hides the clear button and the results list.
+            // also hides the clear button and drops the catalog items, which leaves the history.
+            // The sheet is redrawn first, because the presenter may answer within searchDishes.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) {
                     binding.removeText.setGone()
-                    binding.searchRv.setGone()
+                    renderSheet(sheetState.withoutItems())
                     presenter.searchDishes(s.toString())
                 } else {
                     binding.removeText.setVisible()
-                    binding.searchRv.setVisible()
                     presenter.searchDishes(s.toString())
                 }
             }
@@ -148,6 +155,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+    }
+
+    /**
+     * Stores the state and sets every list, title and the placeholder from it. The shimmer is not
+     * handled here, because starting it again on each callback would restart its animation.
+     */
+    private fun renderSheet(state: SheetState) {
+        sheetState = state
+        switchVisibility(binding.searchRv, state.isItemListVisible)
+        switchVisibility(binding.recommendedTitle, state.isRecommendedTitleVisible)
+        switchVisibility(binding.historyRv, state.isHistoryVisible)
+        switchVisibility(binding.searchHistoryTitle, state.isHistoryVisible)
+        switchVisibility(binding.empty, state.isEmptyVisible)
+    }
+
+    private fun switchVisibility(view: View, visible: Boolean) {
+        if (visible) {
+            view.setVisible()
+        } else {
+            view.setGone()
+        }
     }
 
     private fun clearSearchInput(v: View) {
@@ -185,19 +213,10 @@
     }
 
     override fun showSearchHistory(history: List<String>) {
-        binding.empty.setGone()
-        if (history.isNotEmpty()) {
-            // toList hands submitList a new list instance, because ListAdapter ignores a
-            // resubmitted identical instance. A non-empty history also hides the recommended
-            // title.
-            historyAdapter.submitList(history.toList())
-            binding.historyRv.setVisible()
-            binding.searchHistoryTitle.setVisible()
-            binding.recommendedTitle.setGone()
-        } else {
-            binding.historyRv.setGone()
-            binding.searchHistoryTitle.setGone()
-        }
+        // toList hands submitList a new list instance, because ListAdapter ignores a resubmitted
+        // identical instance. An empty history is submitted too, so no deleted entry stays behind.
+        historyAdapter.submitList(history.toList())
+        renderSheet(sheetState.withHistory(history))
     }
 
     override fun setSelectedItem(id: Int) {
@@ -209,65 +228,28 @@
     }
 
     /**
-     * Used when isSearchItems is false. Unlike search results, recommendations are shown alongside
-     * the history list and its title.
-     */
-    private fun showRecommended(items: List<CatalogItemModel>) {
-        if (items.isEmpty()) {
-            searchAdapter.submitList(emptyList())
-            binding.recommendedTitle.setGone()
-        } else {
-            searchAdapter.submitList(items)
-            binding.searchRv.setVisible()
-            binding.recommendedTitle.setVisible()
-            binding.empty.setGone()
-            binding.historyRv.setVisible()
-            binding.searchHistoryTitle.setVisible()
-        }
-    }
-
-    private fun showSearchResults(items: List<CatalogItemModel>) {
-        // An empty result replaces both lists with the empty placeholder. A non-empty result shows
-        // only the results list.
-        if (items.isEmpty()) {
-            searchAdapter.submitList(emptyList())
-            binding.searchRv.setGone()
-            binding.historyRv.setGone()
-            binding.searchHistoryTitle.setGone()
-            binding.empty.setVisible()
-        } else {
-            searchAdapter.submitList(items)
-            binding.searchRv.setVisible()
-            binding.empty.setGone()
-            binding.historyRv.setGone()
-            binding.searchHistoryTitle.setGone()
-        }
-    }
-
+     * Takes search results when isSearchItems is true and recommendations otherwise. Results stand
+     * alone, while recommendations are shown alongside the history, if there is any.
+     */
     override fun showSearchResults(items: List<CatalogItemModel>, isSearchItems: Boolean) {
-        if (isSearchItems) {
-            showSearchResults(items)
-        } else {
-            showRecommended(items)
-        }
+        val content = if (isSearchItems) SheetContent.RESULTS else SheetContent.RECOMMENDED
+        // An empty list is replaced by emptyList, so a caller that later fills and resends the same
+        // instance is not ignored by ListAdapter.
+        searchAdapter.submitList(items.ifEmpty { emptyList() })
+        renderSheet(sheetState.withItems(content, items))
     }
 
     override fun setLoadingVisible(value: Boolean) {
         // While loading, the shimmer replaces every list, title and the placeholder. Turning
-        // loading off only hides the shimmer, and the other views keep their state until a show
-        // method sets them.
+        // loading off shows what was delivered in the meantime, or just the history if nothing was.
         if (value) {
             binding.shimmer.searchDishShimmer.setVisible()
             binding.shimmer.searchDishShimmer.startShimmer()
-            binding.searchRv.setGone()
-            binding.empty.setGone()
-            binding.historyRv.setGone()
-            binding.searchHistoryTitle.setGone()
-            binding.recommendedTitle.setGone()
         } else {
             binding.shimmer.searchDishShimmer.setGone()
             binding.shimmer.searchDishShimmer.stopShimmer()
         }
+        renderSheet(sheetState.withLoading(value))
     }
 
     override fun clearSearch() {
@@ -277,6 +259,50 @@
     @ProvidePresenter
     fun createPresenter(): SearchPresenter {
         return presenter
+    }
+
+    /**
+     * The kind of catalog items delivered last. NONE means that none belong to the current input.
+     */
+    internal enum class SheetContent { NONE, RECOMMENDED, RESULTS }
+
+    /**
+     * What the callbacks have delivered so far and which parts of the sheet are visible for it. It
+     * holds no views, so the rules can be checked without a fragment.
+     */
+    internal data class SheetState(
+        val content: SheetContent = SheetContent.NONE,
+        val hasItems: Boolean = false,
+        val hasHistory: Boolean = false,
+        val isLoading: Boolean = false
+    ) {
+
+        val isItemListVisible: Boolean
+            get() = !isLoading && hasItems
+
+        val isRecommendedTitleVisible: Boolean
+            get() = isItemListVisible && content == SheetContent.RECOMMENDED
+
+        val isHistoryVisible: Boolean
+            get() = !isLoading && hasHistory && content != SheetContent.RESULTS
+
+        val isEmptyVisible: Boolean
+            get() = !isLoading && !hasItems && content == SheetContent.RESULTS
+
+        fun withItems(content: SheetContent, items: List<CatalogItemModel>): SheetState =
+            copy(content = content, hasItems = items.isNotEmpty())
+
+        fun withoutItems(): SheetState = copy(content = SheetContent.NONE, hasItems = false)
+
+        fun withHistory(history: List<String>): SheetState =
+            copy(hasHistory = history.isNotEmpty())
+
+        /**
+         * Starting a load drops the items, so those of the previous query cannot come back when the
+         * load ends without a result.
+         */
+        fun withLoading(value: Boolean): SheetState =
+            if (value) withoutItems().copy(isLoading = true) else copy(isLoading = false)
     }
 
     companion object {
